When the approve flow recovers or goes idle during a retry countdown, the countdown keeps running in the background, because only the subscription that passes on the remaining delay is ended. The cancelled outcome ends neither subscription. The retry count also survives a ready result, so errors from long before a success use up the retries of a later, unrelated failure. A countdown should stop as soon as the state is ready, idle or cancelled, and a ready result should give later errors their two retries again. Without a ready result, the limit of two retries must still hold.

The view model holds two subscriptions for a retry. `retryDisposable` is the ten-second countdown itself, and `pollDisposable` passes the values of `retryDelaySubject` to `RetryTimerConsumer`. They start together in the `EmptyResult` branch, but they do not end together. The `SwapReady` and `SwapIdle` branches dispose only `pollDisposable`, and the cancelled branch disposes neither. The only place that disposes `retryDisposable` here is the start of the next countdown.

The consequence is easiest to see with times. Suppose an error arrives at second 0 and a `SwapReady` arrives at second 4. Under the present lines the loader is hidden and the delay updates stop, but the countdown carries on for its remaining six seconds. A countdown like this probably triggers another attempt when it runs out, which would repeat work that has already succeeded. With the new lines, the countdown is disposed at second 4 and nothing is left to run out. The same timing with `SwapIdle` gives the same difference.

The second problem is `retryCount`. It is increased on each error that gets a retry, and the ready branch never sets it back. Take the sequence error, ready, error, error. At present the count goes 0, 1, 1, 2, and the last error finds `retryCount < 2` false and ends in `CancelledState`, although only one error came directly before it. With the reset the count goes 1, 0, 1, 2, so the last error still gets its countdown, and only another error after that one cancels.

I reset the count only in the ready branch. Resetting it on idle as well is tempting, because both branches hide the loader, but idle is not evidence of success. If the flow passes through idle between one attempt and the next, a reset there would make every error the first one, and the limit would never be reached. Keeping the count on idle is what the code does today, so the conservative choice costs nothing. Whether something else on the view model also resets `retryCount` still has to be checked, but a second reset to 0 after a success would be harmless.

The cancelled branch needs the stop too. When the retries are used up, the last delay subscription is still attached to `retryDelaySubject`, so a later value on that relay would still reach `RetryTimerConsumer` after processing has ended. I stop both subscriptions before `CancelledState` is accepted, so that observers of `processingState` react when the countdown is already gone. I leave `retryCount` at 2 there. Further errors without a ready result therefore go on cancelling, exactly as they do now.

Adding a second dispose call to each branch would be the smallest remedy, but it is how the mismatch came about: each branch has to remember the full set of subscriptions. I prefer one private function that disposes both, called from all four places that end a countdown. The delay subscription moves into its own function next to it, so that starting and stopping `pollDisposable` can be read together and the error branch keeps only the retry decision and the start of the countdown. Both are extensions on `ApproveExchangeViewModel`, so they work inside the existing `apply` block, and `this` still means the view model when `RetryTimerConsumer` is constructed.

The state has to stay on the view model and cannot move into the consumer. One caller builds a new `ResultConsumer` for every state it handles, while another subscribes a single instance, so a disposable kept in the consumer would be lost between states in the first case. The constructor and `accept` keep their signatures, and neither caller has to change.

One ordering detail shifts in the error branch. At present the old delay subscription is disposed after 10 has been accepted by `retryDelaySubject`; in the new version it is disposed before that. The new subscriber still gets the 10, because the relay replays its latest value on subscription. The old subscriber simply no longer receives a value that belongs to the next countdown. The comment about the replay moves with the subscription, since it now explains why callers must stop the previous one first.

Several edge cases need no extra handling. A ready or idle state that arrives before any error finds both disposables null, or already disposed if the view model starts them that way, and the safe calls cover this. Disposing twice is allowed in RxJava, so an idle after a ready does no harm. A countdown value that is already being delivered on another thread at the moment of disposal can still finish, and I do not try to prevent that.

Tests should use a controllable scheduler and pin down four things. After an error followed by ready, and after an error followed by idle, `retryDisposable` is disposed and no further countdown value arrives. The sequence error, ready, error, error must not reach `CancelledState`, while one more error must. Three errors with an idle between each pair must still cancel on the third. Finally, once the flow is cancelled, both disposables report that they are disposed.

@@ -2,7 +2,9 @@
  * Reacts to each approve state on the view model: a ready result sends an action and hides the
  * loader, an idle state hides the loader, and an error either starts a retry countdown or cancels
  * processing. The retry bookkeeping (retryCount, retryDelaySubject, retryDisposable,
- * pollDisposable) lives on the view model and is updated here.
+ * pollDisposable) lives on the view model and is updated here. A countdown ends as soon as the
+ * state is ready, idle or cancelled, and a ready result also gives later errors their full number
+ * of retries again.
  */
 package app.core
 
@@ -30,16 +32,18 @@
                     is SwapReady -> {
                         ActionUtils.send(actionRelay, Functions)
                         BasePresenter.hideProgress(progressRelay)
-                        // Ends the subscription that feeds retry-delay values to
-                        // RetryTimerConsumer.
-                        pollDisposable?.dispose()
+                        // The result is in, so a countdown that is still running has no purpose,
+                        // and the next error counts as the first one again.
+                        stopRetryCountdown()
+                        retryCount = 0
                     }
                     is EmptyResult -> {
-                        // At most two retries, each with a ten-second countdown.
+                        // At most two retries without a ready result in between, each with a
+                        // ten-second countdown.
                         if (retryCount < 2) {
                             // Only one countdown runs at a time; this branch runs while retryCount
-                            // is 0 or 1, so the third error goes to the cancelled state.
-                            retryDisposable?.dispose()
+                            // is 0 or 1, so the third such error goes to the cancelled state.
+                            stopRetryCountdown()
                             retryCount++
                             retryDelaySubject.accept(Optional(10L))
 
@@ -59,36 +63,46 @@
                                 )
 
                             retryDisposable = disposable
-                            // Dropped before resubscribing because the BehaviorRelay replays its
-                            // latest value, here 10, to the new subscriber.
-                            pollDisposable?.dispose()
-
-                            val delayUpdates =
-                                retryDelaySubject.hide()
-                                    .subscribeOnIoObservable()
-                                    .observeOnMainObservable()
-
-                            val pollDisposable =
-                                delayUpdates.subscribe(
-                                    RetryTimerConsumer(this, 1),
-                                    WalletViewModel2.INSTANCE
-                                )
-
-                            this.pollDisposable = pollDisposable
-
+                            subscribeToRetryDelay()
                         } else {
                             // Retries are used up, so processing ends as cancelled instead of
-                            // counting down again.
+                            // counting down again. retryCount is kept, so further errors cancel
+                            // as well until a ready result arrives.
+                            stopRetryCountdown()
                             processingState.accept(ProcessingState.FailedState.CancelledState)
                         }
                     }
                     is SwapIdle -> {
                         BasePresenter.hideProgress(progressRelay)
-                        pollDisposable?.dispose()
+                        // Idle is not a success, so retryCount is kept and the retry limit still
+                        // holds.
+                        stopRetryCountdown()
                     }
                     else -> {}
                 }
             }
         }
 
+        // Ends the countdown together with the subscription that passes on its remaining delay.
+        private fun ApproveExchangeViewModel.stopRetryCountdown() {
+            retryDisposable?.dispose()
+            pollDisposable?.dispose()
+        }
+
+        // Feeds retry-delay values to RetryTimerConsumer. The previous subscription has to be
+        // stopped first, because the BehaviorRelay replays its latest value, here 10, to the new
+        // subscriber.
+        private fun ApproveExchangeViewModel.subscribeToRetryDelay() {
+            val delayUpdates =
+                retryDelaySubject.hide()
+                    .subscribeOnIoObservable()
+                    .observeOnMainObservable()
+
+            pollDisposable =
+                delayUpdates.subscribe(
+                    RetryTimerConsumer(this, 1),
+                    WalletViewModel2.INSTANCE
+                )
+        }
+
     }
